When the pick list for an opportunity action ends up with nothing to pick, the user is left with a blank screen and no explanation. This happens when the reply says there is no data, when a successful reply contains no entries, and when the reply carries any other code.

Show a short message on the screen in these cases. It should distinguish an empty list from one that could not be loaded. Tapping the message should request the list again without leaving the screen. Lists that do have entries must look and behave as they do now.

The handler in onCreate already has a place for the no-data case. Code -10 calls showNoDataView, but that method has an empty body, so the call does nothing. The hook has a name and a caller and lacks only its content. What the user gets is a title above an empty area, with no sign of whether the app is finished, broken or still working.

Two other routes end in the same blank screen. Code 0 goes to updateList, which finishes with adapter.notifyDataSetChanged and never asks whether any row exists. Any code other than -10 and 0 matches no case in the switch, so nothing happens for it. Filling in showNoDataView alone would cover one route out of three, so I want all three to end in the same visible place.

The wording should differ, though. An empty list means the request worked and there is nothing to choose, while an unknown code means the request probably did not work. The user may act differently on each, so I use two texts. Code -10 and an empty successful reply share the first, and everything else gets the second. Which other codes the provider sends still has to be checked, but a code that brings no list is fairly described as a list that could not be loaded.

For the view itself, the natural candidate is ListView's own empty view support. It shows its view whenever the adapter is empty, which includes the time when the first request is still running, so the user would read about missing data before any reply has come. It also knows nothing of the reply code. Setting the visibility by hand from the reply handling is just as short and says the right thing at the right moment.

I also prefer building the TextView in code to adding it to the layout, because the change then stays within this class. Activity.addContentView places an extra view over the content that is already set, and frame layout parameters with centre gravity put it in the middle at its own size. Since it wraps its text, it takes touches only around the message and leaves the title and the rest of the screen alone. The padding is given in density-independent units and converted with the display density, so the tap target is reasonable on every screen.

The view is created the first time it is needed. Most openings of this screen presumably bring rows, and those never have to build it. The price is a null check when hiding it, because updateList hides the message after every reply with rows, including the very first one, when no message has ever been shown.

Retrying can reuse initData as it stands. It takes its values from the intent the activity was started with, and that intent is the same on the second run, so the same list is requested for the same BOid. It also creates its own provider and opens the loading dialog, which is exactly what a retry should look like. Splitting the request into a separate method would move more code for no gain. I do note on initData that it may run more than once, so that nobody later puts one-time setup into it.

The risk with repeating a request is duplicate rows, because updateList appends to itemlist and clears nothing. That cannot arise from the retry: the message is shown only while itemlist is empty, so a tap always starts from zero rows. For the same reason I leave the append behaviour alone and do not add a clear, which would change what a second successful reply does today.

The condition on an empty itemlist sits inside showNoDataView rather than at each call. If some other code arrives after rows are already there, the method returns at once and the message does not cover a usable list. The reverse order works too: a failure code followed by a reply with rows shows the message first and then hides it from updateList.

Take a reply with code -10 on a freshly opened screen. Under the present lines showNoDataView runs its empty body and the handler breaks out, leaving nothing on screen. Under the new lines itemlist is empty, so the view is built, receives "No data available." with the invitation to tap on the next line, and becomes visible. A code such as 7 falls through the switch today. It will reach the default branch and show "The list could not be loaded." instead.

Now take code 0 with a map that yields no entries. Today the adapter is told of a change that did not occur and the screen stays blank. With the new lines the adapter is still notified, then the empty check leads to the no-data text. If the map yields 3 entries, itemlist holds 3 rows after the notification, the other branch runs, and with no message view in existence hiding it is a no-op. The user sees the same three rows as before.

On a tap the message is hidden first and the request starts afterwards. That keeps old text from standing behind the loading dialog, and it means that whatever reply comes next decides afresh whether a message is due and which one. A user who would rather give up can still leave the screen as before, since the message adds no dialog of its own to dismiss.

The two texts are constants in this class. String resources would be the better home, particularly for translation, but they live in another file and I want this to work by itself. Keeping them together under clear names makes the later move simple. One neighbouring case I deliberately leave alone is a BOAtype that the screen does not recognise. No reply is likely to come then, and a retry could not help, so it is a different problem from an empty or failed answer.

Tests should pin down the three empty routes separately: -10 and an empty code 0 reply give the first text, an unlisted code gives the second. They should also check that a tap hides the message and starts one new request, that a following reply with entries shows exactly those rows and no message, and that an unlisted code arriving after rows leaves the message hidden. A plain first load with entries should never create the view. The class comment at the top describes the flow of replies, so it has to mention the message and the retry as well.

@@ -4,7 +4,8 @@
  * initData. initData reads the BOid, BOAtype and title extras and asks BOActionReferProvider for
  * one of four lists, chosen by BOAtype. A reply with code 0 carries a map to updateList, which
  * turns each entry into a BOReferItem in itemlist and refreshes the adapter. Tapping a row
- * finishes with RESULT_OK and that item under the "item" extra.
+ * finishes with RESULT_OK and that item under the "item" extra. A reply that leaves the list
+ * without rows puts a message on the screen instead; tapping that message runs initData again.
  */
 package wa.android.crm.opportunity.activity;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +67,20 @@
 	 * list instead of mutating it would leave the adapter showing a stale one.
 	 */
 	private List<BOReferItem> itemlist = new ArrayList<BOReferItem>();
+
+	/** Shown when the request worked but there is nothing to choose from. */
+	private static final String TEXT_NO_DATA = "No data available.\nTap to try again.";
+
+	/** Shown when the reply carried a code that brings no list at all. */
+	private static final String TEXT_LOAD_FAILED = "The list could not be loaded.\nTap to try again.";
+
+	/** Space around the message in dp, which also enlarges the area that can be tapped. */
+	private static final int NO_DATA_PADDING_DP = 24;
+
+	/**
+	 * Message in the middle of the screen; null until a reply first leaves the list without rows.
+	 */
+	private TextView noDataView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +98,17 @@
 				switch (msg.what) {
 				case -10:
 
-					showNoDataView();
+					showNoDataView(TEXT_NO_DATA);
 
 					break;
 				case 0:
 					Map map = (Map)msg.obj;
 					updateList(map);
 					break;
+				default:
+					// Any other code brings no list, so say so rather than leave a blank screen.
+					showNoDataView(TEXT_LOAD_FAILED);
+					break;
 				}
 			}
 
@@ -94,9 +116,54 @@
 		initView();
 	}
 
-	private void showNoDataView(){
-
-
+	/**
+	 * Shows the given text in the middle of the screen. Does nothing while the list has rows, so
+	 * a late reply without a list never covers entries that can still be picked.
+	 */
+	private void showNoDataView(String text){
+
+		if(!itemlist.isEmpty()){
+			return;
+		}
+
+		if(noDataView==null){
+			createNoDataView();
+		}
+		noDataView.setText(text);
+		noDataView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNoDataView(){
+
+		if(noDataView!=null){
+			noDataView.setVisibility(View.GONE);
+		}
+	}
+
+	private void createNoDataView(){
+
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(NO_DATA_PADDING_DP * density);
+
+		noDataView = new TextView(this);
+		noDataView.setGravity(Gravity.CENTER);
+		noDataView.setPadding(padding, padding, padding, padding);
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The message is only up while itemlist is empty, so the rows of the new reply
+				// cannot be appended to old ones.
+				hideNoDataView();
+				initData();
+			}
+		});
+
+		// Laid over the existing content and only as large as its text, so the rest of the
+		// screen keeps receiving touches.
+		addContentView(noDataView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	/**
@@ -155,6 +222,13 @@
 		}
 
 		adapter.notifyDataSetChanged();
+
+		// A successful reply can still hold no entries at all.
+		if(itemlist.isEmpty()){
+			showNoDataView(TEXT_NO_DATA);
+		}else{
+			hideNoDataView();
+		}
 	}
 
 	private void initView(){
@@ -194,6 +268,10 @@
 
 
 
+	/**
+	 * Reads the extras, opens the loading dialog and requests the list. Runs once from initView
+	 * and again for every tap on the no data message, so it must stay safe to repeat.
+	 */
 	private void initData(){
 
 		Intent i = getIntent();
